When the first configuration fails, for example because the device is offline or the server is briefly unreachable, the setup screen only flashes a short "Configurazione non riuscita" toast. The user has to notice it and tap Salva again. Meanwhile the Salva button stays active during the request, so repeated taps start overlapping configuration attempts. An unexpected error during a first setup gives no feedback at all.

After a failed first setup, the user should get a clear choice: retry with the same device ID and customer name, or go back and correct the data. Salva should not accept taps while a request is running.

Today configuraNuovo wires the Salva button to build a ConfigWebService with p_new true and start it. The button is never disabled. While the background thread runs, the user can tap Salva again and start a second thread. That thread also calls clearAllPreference and clearDB and then races the first request. When a first setup fails, the run method sends message 9 with no payload. The handler's case 9 only shows a short toast, and the user is left on the form with no obvious next step.

There is a second gap in the exception path. If anything in run throws during a first setup, the catch only passes the exception to gestioneEccezioni and no message is sent. For a refresh this matters little, but for the first setup the user gets no feedback on the form. Once the button is disabled during the request, it would also stay disabled forever, so the exception path has to report back too.

I want one coherent behaviour for the first-setup form. Salva is disabled as soon as a valid request starts. Failure is reported by a non-cancelable dialog with two choices. "Riprova" starts a new first-setup request with the same ID and customer name. "Modifica" closes the dialog and re-enables Salva so the user can fix the fields. Success still leads through message 8 to testOrario. The IMEI-lock and disabled-licence outcomes still show their own non-cancelable dialogs, which end in a restart or finish. Leaving the button disabled in those cases is harmless.

The retry needs the values that were actually sent. The thread already holds id_dispositivo and login_name, so the simplest carrier is the message itself. I use obtainMessage(9, 0, 0, obj) with a two-element String array, and the handler unpacks it. Reading the text fields again from the dialog would also work. But then a retry after the user had edited a field while the dialog was up would not really be "the same request". It would also tie the handler to views that exist only in the config_disp layout.

The ID the thread passes back is the padded one, because run replaces id_dispositivo with the zero-padded form before calling the web service. Padding again on retry changes nothing. For input 12345, the first attempt sends 0000012345. The retry passes 0000012345, which has length 10, so the length check fails and it is sent unchanged. An empty ID, which is allowed when an IMEI was read, stays empty. A short ID that already starts with 0000 is left alone both times.

To reach the button from the handler and from the dialog, I keep a reference to it in a field set in configuraNuovo. On the refresh path that field stays null. The refresh path never sends message 9, because a failed refresh sends 10 and the catch only reports when p_nuovo is true. Still, the dialog code checks the field for null before re-enabling, since it costs nothing. The dialog runs on the main thread because it is reached from handleMessage on the main looper, so no extra post is needed. Its own try/catch also re-enables the button if building the dialog throws, so the form cannot end up locked.

I considered giving the refresh failure, message 10, the same retry dialog. I am not doing that. A refresh failure today deliberately continues with testOperatore on the stored configuration, which is what keeps the app usable offline after setup. Blocking startup behind a dialog would change that contract. The top-level comment still correctly lists codes 8, 9, 10 and 19. The comment on mHandler and the comment in the failure branch of run both say 9 shows only a toast, so both need to say a retry is offered.

On ordering: run sends 9 inside the try, and then finally posts the progress-cancel runnable. The handler processes them in that order, so the retry dialog appears and the progress dialog is cancelled right after. Each ConfigWebService has its own progress field, so a retry thread that shows a fresh progress dialog cannot be cancelled by the old thread's finally. Sending 9 from the catch cannot duplicate the message sent in the try. Nothing after the obtainMessage calls in the try can throw, so an exception means that send never ran. A retry again clears preferences and the database, the same as the first attempt, which is correct for a first setup.

Take an offline device with customer "rossi" and ID 12345. Today Salva shows the progress dialog, then the toast "Configurazione non riuscita", and the form stays editable with Salva active. With the change, Salva greys out, and the dialog "Configurazione non riuscita. Verificare la connessione e riprovare." appears. Riprova sends 0000012345 and rossi again. Modifica brings back an enabled Salva. If instead the thread throws during a first setup, today nothing visible happens. Now the same dialog appears.

A test should pin down several things. Salva is disabled right after a valid tap and is not disabled by the validation toasts for a missing ID or customer. Message 9 carries the ID and login pair, and Riprova starts exactly one new first-setup request with them. Modifica re-enables Salva. An exception in run with p_new true yields message 9, while with p_new false it yields nothing new. Message 10 still goes straight to testOperatore.

@@ -61,6 +61,11 @@
 	 * device ID field mandatory. It is also sent with every configuration request.
 	 */
 	String g_imei = "";
+	/**
+	 * Save button of the first-setup form. Disabled while a first configuration runs and enabled
+	 * again when the user chooses to correct the data after a failure. Null on the refresh path.
+	 */
+	private Button btn_salva_config;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -713,6 +718,7 @@
 			final TextView txt_richiesta_nome = findViewById(R.id.txt_cliente);
 			
 			Button btn_salva = findViewById(R.id.btn_salva);
+			btn_salva_config = btn_salva;
 			// The device ID is required only when no IMEI was read, while the customer name is
 			// always required. Valid input starts a first-setup request with p_new true.
 			btn_salva.setOnClickListener(view ->
@@ -730,6 +736,9 @@
 					return;
 				}
 
+				// No further taps until the request ends, so two first setups cannot overlap.
+				btn_salva_config.setEnabled(false);
+
 				ConfigWebService ws = new ConfigWebService(id_dispositivo, login_name, true);
 				ws.start();
 			});
@@ -740,9 +749,51 @@
 		}
 	}
 	/**
+	 * Shown on the main thread when a first configuration fails. Riprova sends the same device ID
+	 * and customer name again; Modifica re-enables the form so the data can be corrected.
+	 */
+	private void showRiprovaConfigurazione(final String p_id_dispositivo, final String p_login_name)
+	{
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Configurazione");
+
+			builder.setMessage("Configurazione non riuscita.\nVerificare la connessione e riprovare.");
+
+			builder.setPositiveButton("Riprova", (dialog, which) ->
+					{
+						dialog.dismiss();
+
+						ConfigWebService ws = new ConfigWebService(p_id_dispositivo, p_login_name, true);
+						ws.start();
+					});
+
+			builder.setNegativeButton("Modifica", (dialog, which) ->
+					{
+						dialog.dismiss();
+
+						if(btn_salva_config != null)
+							btn_salva_config.setEnabled(true);
+					});
+
+			builder.setCancelable(false);
+
+			builder.create().show();
+		}
+		catch(Exception ex)
+		{
+			Utils.gestioneEccezioni(context,ex);
+
+			if(btn_salva_config != null)
+				btn_salva_config.setEnabled(true);
+		}
+	}
+	/**
 	 * Bound to the main looper so ConfigWebService can hand results to the UI. Code 8 runs the
-	 * clock check, 9 shows a failure toast, 10 continues to testOperatore without a refreshed
-	 * configuration, and 19 shows the IMEI alert. Any other code is ignored.
+	 * clock check, 9 offers a retry of the failed first setup with the ID and customer carried in
+	 * the message, 10 continues to testOperatore without a refreshed configuration, and 19 shows
+	 * the IMEI alert. Any other code is ignored.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) 
 	{
@@ -757,7 +808,8 @@
 					break;
 					
 				case 9: //configurazione non riuscita
-					Utils.toastShort(context, mHandler, "Configurazione non riuscita");
+					String[] dati = (String[]) msg.obj;
+					showRiprovaConfigurazione(dati[0], dati[1]);
 					break;
 
 				case 10: //non aggiornato
@@ -901,14 +953,14 @@
 		    	}
 		    	else
 		    	{
-		    		// A failed first setup only shows a toast and stays on the form. A failed
+		    		// A failed first setup offers a retry with the same data and stays on the form. A failed
 		    		// refresh continues with testOperatore on the old configuration and skips the
 		    		// clock check.
 		    		Utils.writeLog(context, "Configurazione NON aggiornata");
 		    		
 		    		if(p_nuovo)
 		    		{
-		    			mHandler.obtainMessage(9, 0, 0).sendToTarget();
+		    			mHandler.obtainMessage(9, 0, 0, new String[]{id_dispositivo, login_name}).sendToTarget();
 		    		}
 		    		else
 		    		{
@@ -919,6 +971,12 @@
 	    	catch (Exception e) 
 	    	{
 	    		Utils.gestioneEccezioni(context,e);
+
+	    		// An interrupted first setup is reported like a failed one, so the form can be retried.
+	    		if(p_nuovo)
+	    		{
+	    			mHandler.obtainMessage(9, 0, 0, new String[]{id_dispositivo, login_name}).sendToTarget();
+	    		}
 	    	}
 	    	finally
 	    	{
